The sign-in page gives no sign that anything is happening after Log in is tapped. The button and both fields stay live while the speaker answers, so an impatient user can tap again and send the same login several times. The page should show that a login is under way, with the button reading "Logging in..." and the button and fields locked, and should send nothing more until the answer arrives. A refused or failed login must make the form usable again with the typed text intact. Existing messages and the move to the account page stay as they are.

Today a tap on the button runs doLogin, which reads the two fields, returns if either is empty, and otherwise hands the values to a new login request with a callback. Nothing on the page changes at that point. The button keeps its "Log in" label and stays enabled, and the fields stay editable. The answer comes back through onSuccess or onFailure at some later time, and until then the user has nothing to tell a slow speaker from a tap that was missed.

The natural reaction to a page that does nothing is to tap again, and each tap goes through the same path. Take "user1" and "abc" with two taps before the first answer. Under the present lines login is called twice with the same values. If both are refused, the user gets the "Login failed" message twice. If both succeed, the second result finds either no activity, and is dropped, or an activity still there, and then asks for the account page a second time.

With the new lines the same two taps give one call. The first tap sets loggingIn, disables both fields and the button, and changes the label to "Logging in...". The second tap normally cannot reach the listener because the button is disabled. If a click was already queued when the first one was handled, the check at the top of doLogin returns before anything is read or sent. I want that check as well as the disabled button, since it costs two lines and the flag has to exist anyway.

The flag has to exist because the views alone are not a safe place to keep this state. A fragment can have its view created again while the same instance lives on, and onCreateView would then build a fresh, enabled button in the middle of a login. So I keep loggingIn as a field and let onCreateView finish by calling setLoggingIn with its current value. On a first visit that value is false, which gives the "Log in" label and enabled controls, just as the page looks today.

I put everything visual into one small method, setLoggingIn, which takes the wanted state, records it and applies it to the three views. The alternative is to disable things in doLogin and enable them again in each callback, but that spreads three or four statements over several places and makes it easy to forget one of them later. It also gives the button label a single home, so the login button becomes a field instead of a local variable and its text is no longer set separately during construction.

I considered a separate progress indicator and decided against it. The page is a plain form built in code, and the button is where the user is looking after tapping it, so a changed label says enough without another view to show and hide. I also considered locking only the button. The values are copied before the request goes out, so editing during the wait would do no harm, but it would suggest that a correction still counts for the login already sent. Locking the fields too avoids that.

The place where the lock goes on matters. It comes after the empty-field check and directly before the request is sent. With "user1" and an empty password, doLogin returns without a request under the present lines, and it does the same under the new ones, with the form still unlocked. Had I locked at the top of the method, that input would freeze the page with no answer ever due. Locking before login rather than after it also covers a callback that might fire during the call itself.

On the way back there are three outcomes in onSuccess. With no activity the result is still dropped, but I clear the lock first, so that the same instance is not stuck if it is ever attached again. The views touched there may be detached by then, yet the fields still refer to them, and enabling a detached view is harmless. A refused login clears the lock just before its existing message, so the user can correct the text and try again.

A successful login deliberately leaves the form locked. The page is about to be replaced, and the replacement probably takes effect slightly after it is requested, so unlocking would open a short gap in which another tap could send a second login. It leaves nothing stuck for the user either: both the menu and the account page create a new sign-in fragment whenever they open this page, and a new instance starts with loggingIn false.

Failure needs more care, because onFailure shows its message directly on whatever thread calls it. Views must only be touched on the main thread, so I post the unlock there with the same Handler and Looper pattern that onSuccess already uses. The message itself stays on the calling thread exactly as now, since moving it would change more than is wanted. I post before showing it, so the unlock is already queued whatever the message call does.

One dependency remains. The form only unlocks when one of the two callbacks arrives, so a request that never reports back would leave the page locked until the user leaves it. The request probably ends in onFailure when the speaker cannot be reached, but that still has to be checked. I do not want to add a timer here on a guess, because a timeout of its own could unlock the form while the first login is still running and bring the duplicate requests back.

A test should pin down that two clicks before an answer produce one login call, and that in between the button is disabled and reads "Logging in...". It should check that a refusal and a failure each restore "Log in", enable all three views and leave the typed text alone, with the failure delivered from a background thread. It should also check that an empty password leaves the form unlocked, and that creating the view again during a login gives a locked form. The comment describing the page's flow also needs to mention the lock.

@@ -3,7 +3,9 @@
  * PandoraRequest. The success callback is moved to the main thread, where the result is checked. A
  * good login stores the returned account details in PandoraLoginSessions and swaps this page for
  * the account page. A refused login shows a toast. A failure shows the same toast straight from
- * the callback's thread.
+ * the callback's thread. From sending the login until the answer, the form is locked and the
+ * button says that a login is running. A refusal or a failure unlocks the form again, always on
+ * the main thread; after a good login it stays locked, as the page is being replaced.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -37,6 +39,11 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+
+    // True from sending a login until its answer; kept here so that a view created again in the
+    // meantime is locked as well. Only used on the main thread.
+    private boolean loggingIn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,25 +60,43 @@
         // Combining the text class with the password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(passwordEdit);
-        Button login = new Button(getActivity());
-        login.setText("Log in");
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = new Button(getActivity());
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
             }
         });
-        root.addView(login);
+        root.addView(loginButton);
+        // Sets the button's label and locks the new views if a login is still running.
+        setLoggingIn(loggingIn);
         return root;
     }
 
+    /**
+     * Locks the form while a login is running and unlocks it afterwards. The typed text is kept.
+     * Must be called on the main thread.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        usernameEdit.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        loginButton.setText(running ? "Logging in..." : "Log in");
+    }
+
     private void doLogin() {
+        // A click that was already queued when the button was disabled can still get here.
+        if (loggingIn)
+            return;
         final String username = usernameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
         // Nothing is sent when either field is empty; a name with no password does nothing and
         // shows no message.
         if (username.length() == 0 || password.length() == 0)
             return;
+        // Locked only now, when an answer is due that can unlock the form again.
+        setLoggingIn(true);
         new PandoraRequest().login(username, password, "", new DeviceService.PandoraCallback() {
             @Override
             public void onSuccess(final SourceItemPandora source) {
@@ -80,8 +105,10 @@
                     public void run() {
                         // The page may be closed while the speaker logs in; with no activity, the
                         // result is dropped.
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            setLoggingIn(false);
                             return;
+                        }
                         if (source.isLoginOK()) {
                             // The saved values come from the speaker's reply, not from the edit
                             // fields.
@@ -90,6 +117,8 @@
                             // place in R.id.vfrag.
                             FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, new PandoraMainFragment(), false);
                         } else {
+                            // The user stays on this page and can correct the input.
+                            setLoggingIn(false);
                             WAApplication.instance.showToast(getActivity(), true, "Login failed");
                         }
                     }
@@ -98,6 +127,13 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // The views may only be touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                });
                 WAApplication.instance.showToast(getActivity(), true, "Login failed");
             }
         });
